The contact details screen shows a phone number, but the only thing the phone row does is react to a tap. There is no way to take the number elsewhere, for example to paste it into a message or another app, without retyping it. A long press on the phone row should copy the number to the clipboard and confirm it briefly. The existing rule still applies: parents see only teachers' numbers, and a number the user cannot see must never be copied. A contact with no number should get a short notice, not an empty copy.

Today `initViews` finds the phone `TextView`, fills it with `contact.getPhone()` and gives `phoneLayout` one listener, a `PhoneClickListener` for taps. Nothing else is attached to the row. The number sits on screen but cannot be copied. Anyone who wants it outside the dialling flow has to read it and type it again, which is slow and error-prone for an eleven-digit mobile number.

The natural gesture is a long press on the same row. A tap keeps its current meaning and a long press copies the number. If the long-click listener returns true, the gesture is consumed and the tap listener does not also fire after a long press. Setting the long-click listener also makes the row long-clickable, so the layout needs no change.

The phone row already has a visibility rule in `onCreate`. The condition is `MainActivity.currentUser.getType() == 1 && contact.getType() != 2`, with the comment that parents may only see teachers' numbers, and when it holds `phoneLayout` becomes INVISIBLE. A copy feature has to respect the same rule. An invisible view does not get touch events, so in practice the long press cannot reach a hidden row. Still, I want the copy path to check the rule itself rather than rely on how the view system handles visibility. That check should not be a second hand-written copy of the condition that could drift from the first.

So I move the rule into one small private method, `canShowPhone`, which returns the negation of that condition. `onCreate` then hides the row when `!canShowPhone()`, and the copy method returns early on the same test. The Chinese comment about parents stays beside the condition in `onCreate`, and the method's doc comment states the rule again with the type numbers. The visible behaviour of `onCreate` is unchanged: the row still goes INVISIBLE, not GONE, in exactly the cases it did before.

For the copy I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. I also considered putting the number into the `PhoneClickListener` flow or opening a chooser. That listener lives in another class and probably has its own job, dialling or showing options, and I do not want to change what a tap does. A long press that copies directly is the smallest addition that leaves the tap alone.

The label passed to `newPlainText` is a short private constant, `PHONE_CLIP_LABEL`, placed next to `pageName`. It is only a description that some systems show for the clip. It is not stored or sent anywhere, so its value does not matter to other code.

A contact may have no phone at all. `initViews` passes `contact.getPhone()` straight to `setText`, so an empty or null value just shows an empty row. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. The copy method therefore checks with `TextUtils.isEmpty`, which covers both null and "". In that case it shows a short toast saying the contact has no number and returns true, so the long press is still consumed. I assume `getPhone` returns a `String`; that is probably so given how it is used with `setText`, but it still has to be checked against `ContactData`. When there is a number, it is copied after `trim()`, so stray whitespace from the server does not end up in the pasted text.

`getSystemService` can in principle return null. If it does, the method returns false and nothing is shown, and the long press falls back to default handling. In every success path a toast confirms the copy, because otherwise a user has no sign that the gesture did anything. The toast texts are Chinese literals like the other UI strings in this activity, such as the title and the role labels, rather than new resources. That keeps the activity's current style.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. `android.content.ClipboardManager` is the API 11 class. The app already uses libraries and APIs from well after that level, so this should be safe, though the minimum SDK in the build file is worth a glance. The header comment at the top of the class describes what the screen does, so I add one sentence there about the long press on the phone row. The listeners `initViews` sets, and the order of `initViews` before `bindData`, are unchanged.

Two examples show the effect. Say the current user has type 1, a parent, and the contact has type 2, a teacher, with phone "13800000000". Today the row is visible, a tap goes to `PhoneClickListener`, and a long press does nothing special. After the change, `canShowPhone()` is true, the row is still visible, a tap behaves exactly as before, and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now say the current user is type 1 and the contact is type 3, a child. Today the condition holds and the row is INVISIBLE. After the change `canShowPhone()` is false, so the row is still INVISIBLE and the copy method would return false without touching the clipboard even if it were somehow called.

A third case is a teacher, type 2, viewing another teacher with an empty phone. The row is visible both before and after the change, because the parent rule does not apply. A long press now shows "该联系人没有电话号码", and the clipboard keeps whatever it held.

A test should pin down these cases. With a parent user and a non-teacher contact, the row is INVISIBLE and the clipboard is untouched. With a parent and a teacher, or with any non-parent user, a long press places exactly the trimmed number in the primary clip. An empty or null phone leaves the clipboard unchanged and reports the missing number. A plain tap still reaches `PhoneClickListener` and does not copy anything. An instrumented test, or a Robolectric-style check of the primary clip and the latest toast, would cover all of this without touching the image loading or the join button.

@@ -3,16 +3,22 @@
  * phone. onCreate reads the contact, wraps its head URL in a one-item list for ImagePicker, then
  * initViews finds views and sets listeners before bindData fills them; bindData needs the views
  * initViews found. What is shown depends on comparing MainActivity.currentUser's type with the
- * contact's type.
+ * contact's type. A long press on the phone row copies the number to the clipboard, under the
+ * same rule that decides whether the phone row is shown.
  */
 package com.lanreren.weitongnian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreren.weitongnian.javabean.ContactData;
 import com.lanreren.weitongnian.javabean.ImageData;
@@ -40,12 +46,19 @@
 	private List<ImageData> images = new ArrayList<ImageData>();
 	ContactData contact;
 	private String pageName = ContactInfoActivity.class.getSimpleName();
+	private static final String PHONE_CLIP_LABEL = "phone";
 
 	private void initViews() {
 		phoneView = (TextView) findViewById(R.id.textView1);
 		phoneView.setText(contact.getPhone());
 		phoneLayout = findViewById(R.id.layout_phone);
 		phoneLayout.setOnClickListener(new PhoneClickListener(this));
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneToClipboard();
+			}
+		});
 
 		iconView = (ImageView) findViewById(R.id.contact_detail_icon);
 		iconView.setOnClickListener(new ContactInfoClickListener(this));
@@ -81,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * 家长只能看到教师的电话: a parent (type 1) may see the phone only of a teacher (type 2).
+	 */
+	private boolean canShowPhone() {
+		return !(MainActivity.currentUser.getType() == 1 && contact.getType() != 2);
+	}
+
+	/**
+	 * Copies the contact's phone number to the clipboard and confirms it with a toast. Nothing is
+	 * copied when the current user may not see the number; an empty number only shows a notice.
+	 * Returns whether the long press was handled.
+	 */
+	private boolean copyPhoneToClipboard() {
+		if (!canShowPhone()) {
+			return false;
+		}
+		String phone = contact.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone.trim()));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public DisplayImageOptions buildDisplayOptions() {
 		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.img_pictrue_gr)
@@ -105,7 +148,7 @@
 
 		bindData();
 		// 家长只能看到教师的电话
-		if (MainActivity.currentUser.getType() == 1 && contact.getType() != 2) {
+		if (!canShowPhone()) {
 			// INVISIBLE rather than GONE, so the row keeps its space in the layout.
 			phoneLayout.setVisibility(View.INVISIBLE);
 		}
